The blacklist and whitelist in the config only accept exact item ids such as minecraft:ancient_debris. To allow or block a whole family of ores, or everything from one mod, a pack maker has to list every item by hand and keep the list current as mods add items. The file already relies on tags for its own rules, but the config cannot use them.

Both lists should also accept `#namespace:path` entries, which match every item in that item tag, and `modid:*` entries, which match every item from that namespace. Plain ids must keep working exactly as they do now.

Today `isValidOreTarget` turns the item into its registry id, builds `fullId` with `id.toString()`, and asks `OreFragmentsConfig.BLACKLIST.get().contains(fullId)`. After that it asks `OreFragmentsConfig.WHITELIST.get().contains(fullId)`. Both are plain list lookups on the exact string, so a config entry only matters if it is spelled as one full namespace:path id. The Javadoc says this outright: ids are compared as full namespace:path strings.

This is a real gap for the people who use the config. The file's own filtering already works through tags. `SUPPORTED_ORES` counts as a whitelist, and auto-generation falls back to `c:raw_materials` and `c:gems`. Yet a pack maker who wants to exclude every gem, or include every raw material from one mod, has to type each id. That list goes stale whenever a mod adds an item. The question "which items get fragments" is this file's core job, and `OreDropModifier` and the creative tab both ask it through `isValidOreTarget`. So this is the one place where the richer matching belongs.

I want two extra entry forms besides the plain id. A leading `#` marks an item tag, so `#c:gems` matches every item in that tag. A trailing `:*` marks a whole namespace, so `examplemod:*` matches everything that mod registers. These are the conventions pack makers already know from datapacks and other configs, so they need little explanation. Full regex or glob matching would be more general. But it would be harder to document, easy to get subtly wrong, and out of step with how the rest of the file speaks in tags.

These forms cannot collide with ids that exist today. `#` and `*` are not legal characters in an identifier, so no real item id starts with `#` or ends in `:*`. Before the change, such an entry could never equal any `fullId` and did nothing. Every plain id that works now goes through the same `equals` comparison that `List.contains` does. With the default blacklist, minecraft:ancient_debris is still rejected before any tag is consulted, exactly as the Javadoc promises. I keep that sentence and reword the surrounding text to describe the three forms.

The logic goes in a private helper that takes an entry list, the item's `Identifier` and the `ItemStack`, and returns whether any entry matches. A second small method classifies one entry. Both the blacklist and the whitelist call the same helper, so the two lists cannot drift apart in what they accept. I take the parameter as `List<? extends String>`. That accepts what the config values return whether they are typed as `List<String>` or as the wildcard list NeoForge config specs usually use, and iterating with `String` works either way. This needs an import of `java.util.List`. The `#` prefix and `:*` suffix become two private constants so the parsing code and the comments refer to the same thing.

Tag entries need the `ItemStack`, because `stack.is` is how this file tests membership. Today the stack is created only after the blacklist check, with a comment saying it exists only for tag tests. I move its creation above step 1 and extend the comment to say why. The cost is one `ItemStack` built for items that the blacklist rejects, which is negligible. The `fullId` local becomes unnecessary in the method body. The helper builds the string itself, and I update the comment that said `fullId` is what gets matched against the config lists.

For a tag entry, I strip the prefix and parse the rest with `Identifier.tryParse`. An entry such as `#Not Valid` then yields null and is skipped instead of throwing. Throwing here would be bad. The check runs inside loot modification and while building the creative tab, and one typo in a config file should not break block drops. A parsed id becomes a key through `ItemTags.create`, the same way the method already builds its `c:` tags.

For a namespace entry, I take everything before the `:*` and compare it with `id.getNamespace()`. An entry that is just `:*` leaves an empty namespace. I treat that as matching nothing rather than letting it slide into some accidental meaning. I do not trim or lowercase entries. Today `" minecraft:diamond"` with a leading space matches nothing, and silently changing that is not part of what is asked. The helper's comment states that entries are compared as written.

Here is a worked example with the blacklist set to minecraft:ancient_debris and #c:gems, auto-generation on, and minecraft:emerald as the item (assuming emerald sits in `c:gems`). Under the current lines, `contains("minecraft:emerald")` is false. The whitelist does not list it, the path "emerald" passes the substring filter, and `c:gems` matches, so the result is true and emerald gets fragments despite the author's evident intent. Under the new lines, the `#c:gems` entry matches the stack in step 1 and the result is false.

A second example uses a whitelist of examplemod:*, auto-generation off, and examplemod:raw_tin. Today the whitelist lookup fails, step 4 sees auto-generation off, and the result is false. With the new matching, the namespace entry matches, so step 3 returns true before the auto-generation switch is consulted. This is the same precedence a plain whitelisted id already gets.

Precedence does not change. The blacklist is still checked first, so listing `#c:gems` in the blacklist and minecraft:diamond in the whitelist still rejects diamond. The blacklist wins over both the `SUPPORTED_ORES` tag and the config whitelist, just as a plain blacklisted id does now. The auto-generation switch, the substring filter and the final `c:raw_materials`/`c:gems` test are untouched.

One consequence needs to be written down where the creative tab builds its list. The comment there says the list follows the config values read when the tab contents are built. With tag entries, the result also depends on which item tags are loaded at that moment. I extend that comment so nobody is surprised when a datapack tag change shifts what the tab shows. The loot modifier probably calls `isValidOreTarget` per drop, so it always sees the current tags.

Beyond those comments, nothing else in the file has to change. The public signature of `isValidOreTarget` stays the same. `OreDropModifier` keeps calling it as before, and the creative tab loop is unchanged apart from its comment. No stored component, codec or registry name is touched, so saved fragments and server-client sync are unaffected. The config keys and value types in `OreFragmentsConfig` stay as they are. Only the interpretation of entries is richer.

A test should pin down the three forms separately and their interaction with precedence. The existing test setup already populates `BuiltInRegistries.ITEM.tags`. It can put a test item into a tag, list `#` plus that tag in the blacklist, and assert rejection even when the item is also whitelisted. A `modid:*` whitelist entry should admit an item with auto-generation off. A malformed `#` entry should neither throw nor match, and a bare `:*` should match nothing. Finally, a plain id such as minecraft:ancient_debris should behave exactly as before.

@@ -7,6 +7,8 @@
  * item to decide which fragments to list.
  */
 package net.dallatec.orefragments;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -39,6 +41,10 @@
     // Tags for filtering
     public static final TagKey<Block> BLACKLIST = BlockTags.create(Identifier.fromNamespaceAndPath(MODID, "blacklist"));
     public static final TagKey<Item> SUPPORTED_ORES = ItemTags.create(Identifier.fromNamespaceAndPath(MODID, "supported_ores"));
+
+    // Prefix and suffix that mark the two pattern forms accepted in the config lists
+    private static final String CONFIG_TAG_PREFIX = "#";
+    private static final String CONFIG_NAMESPACE_WILDCARD = ":*";
 
     // Items
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
@@ -80,7 +86,8 @@
             .displayItems((parameters, output) -> {
                 // Walks the whole item registry and adds one fragment for each item that passes,
                 // with its component set to that item's id. The list follows the config values
-                // read at the time the tab contents are built.
+                // read at the time the tab contents are built, and tag entries in those values
+                // resolve against the item tags loaded at that moment.
                 for (Item item : BuiltInRegistries.ITEM) {
                     if (isValidOreTarget(item)) {
                         ItemStack fragmentStack = new ItemStack(ORE_FRAGMENT.get());
@@ -93,28 +100,29 @@
 
     /**
      * Checks run in a fixed order: config blacklist, then the tag or config whitelist, then the
-     * auto-generate switch, then the name filter, then the common tags. Ids are compared as full
-     * namespace:path strings, so with the default blacklist, minecraft:ancient_debris is rejected
-     * before any tag is looked at.
+     * auto-generate switch, then the name filter, then the common tags. Both config lists accept
+     * the forms described on matchesConfigList: full namespace:path ids, #tag entries and
+     * namespace:* entries. Plain ids still match exactly, so with the default blacklist,
+     * minecraft:ancient_debris is rejected before any tag is looked at.
      */
     public static boolean isValidOreTarget(Item item) {
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
-        // The lowercased path feeds only the substring filter. fullId is what gets matched against
-        // the config lists.
+        // The lowercased path feeds only the substring filter. The config lists are matched
+        // against the full id and, for tag entries, against the stack below.
         var path = id.getPath().toLowerCase();
-        String fullId = id.toString();
+
+        // The stack exists only so tag membership can be tested with ItemStack.is. It is built
+        // before the blacklist because tag entries in either config list need it.
+        ItemStack stack = new ItemStack(item);
 
         // 1. Config Blacklist takes highest priority
-        if (OreFragmentsConfig.BLACKLIST.get().contains(fullId)) {
+        if (matchesConfigList(OreFragmentsConfig.BLACKLIST.get(), id, stack)) {
             return false;
         }
 
-        // The stack exists only so tag membership can be tested with ItemStack.is.
-        ItemStack stack = new ItemStack(item);
-
         // 2. Mod supported tag counts as whitelisted
         // 3. Config Whitelist
-        if (stack.is(SUPPORTED_ORES) || OreFragmentsConfig.WHITELIST.get().contains(fullId)) {
+        if (stack.is(SUPPORTED_ORES) || matchesConfigList(OreFragmentsConfig.WHITELIST.get(), id, stack)) {
             return true;
         }
 
@@ -135,4 +143,38 @@
         // 5. Auto Generation is ON: Use general material tags
         return stack.is(ItemTags.create(Identifier.parse("c:raw_materials"))) || stack.is(ItemTags.create(Identifier.parse("c:gems")));
     }
+
+    /**
+     * Tests a config list against one item. Each entry takes one of three forms: a full id such as
+     * minecraft:diamond, which must equal the item's namespace:path exactly; a tag written with a
+     * leading #, such as #c:gems, which matches every item in that item tag; or a whole namespace
+     * written as modid:*, which matches every item that namespace registers. Entries are compared
+     * as written, so case and spacing must match. A tag entry whose id does not parse is skipped
+     * instead of failing the whole check.
+     */
+    private static boolean matchesConfigList(List<? extends String> entries, Identifier id, ItemStack stack) {
+        String fullId = id.toString();
+        for (String entry : entries) {
+            if (matchesConfigEntry(entry, fullId, id, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesConfigEntry(String entry, String fullId, Identifier id, ItemStack stack) {
+        if (entry.startsWith(CONFIG_TAG_PREFIX)) {
+            Identifier tagId = Identifier.tryParse(entry.substring(CONFIG_TAG_PREFIX.length()));
+            return tagId != null && stack.is(ItemTags.create(tagId));
+        }
+
+        if (entry.endsWith(CONFIG_NAMESPACE_WILDCARD)) {
+            String namespace = entry.substring(0, entry.length() - CONFIG_NAMESPACE_WILDCARD.length());
+            // A bare ":*" names no namespace and matches nothing
+            return !namespace.isEmpty() && namespace.equals(id.getNamespace());
+        }
+
+        // Plain ids keep the exact full-string comparison
+        return entry.equals(fullId);
+    }
 }
